The message list never learns that it has reached the end. Messages arrive ten to a page, but pulling up at the bottom always asks for another page, even after the last page came back short. So every pull past the end sends a wasted request and shows a loading spinner that ends with nothing new. Once a page comes back with fewer than ten messages, pulling up at the bottom should stop loading. Pulling down to refresh should bring it back, so newer messages can be paged through again.

Right now the activity registers itself as both the refresh and the load-more listener on the SwipeToLoadLayout. onRefresh hides the empty and no-network views and calls mPresenter.refresh(). onLoadMore calls mPresenter.loadMore() with no conditions at all. When a request finishes, stopRefreshLoading clears both indicators. Nothing ever tells the layout that there is nothing left to load, so the bottom pull stays armed for the whole life of the screen.

The class comment says the messages come ten a page. That gives me something solid to work with. A page shorter than ten means the presenter has reached the end. The activity already shares mList with the presenter, and the header comment says the presenter writes into mList and then calls notifyDataSetChanged and stopRefreshLoading. So when stopRefreshLoading runs, I can count how many entries the request added by comparing mList.size() with its size when the request started.

I could add a new callback to MineMsgView so the presenter reports "last page" itself. That is probably the cleaner long-term design. But it means changing the view interface and the presenter together, and this change is meant to stay within this activity. Counting entries against the page size uses only what the activity already owns. I keep the page size as a named constant next to the fields, with a comment that it must match the presenter.

To do the counting, I need to remember where the pending request started. I add an int field, mPageStart, with a sentinel NO_PENDING_LOAD of -1 that means no request is in flight. onRefresh sets it to 0, because the presenter probably replaces the list on a refresh, so the whole list counts as the first page. onLoadMore sets it to mList.size(), but only when no other request is pending. If a load more somehow fires while a refresh is still open, the refresh keeps its starting point. The layout probably prevents the two from overlapping anyway, but the guard costs nothing.

stopRefreshLoading still clears both indicators as before, then calls a small private helper. The helper returns early if nothing is pending. Otherwise it computes added as mList.size() minus mPageStart, resets mPageStart to the sentinel, and calls mSwipe.setLoadMoreEnabled with added >= PAGE_SIZE. Because of the reset, a second stopRefreshLoading for the same request changes nothing. A stray call from the presenter with no request pending leaves the flag alone. I put the helper at the end of the class so the existing methods keep their order.

Two examples. First, a refresh returns 10 messages: mPageStart is 0 and mList.size() is 10, so added is 10 and load more stays enabled, the same as today. Second, the user then pulls up, mPageStart becomes 10, and the presenter appends 3 messages: added is 3, which is below 10, so load more is turned off. Today, the second pull at the bottom would send another request and flash the spinner. With the change, the layout no longer offers load more until the next pull to refresh. A refresh that returns only 4 messages in total also disables load more right away, because there is no second page to ask for.

A failed load more adds nothing, so added is 0 and load more is switched off as well. I accept this. Without a new callback, an empty response and a failure look the same from here. The header says a pull calls onRefresh, which starts a new count from 0, and the resulting setLoadMoreEnabled call turns the bottom pull back on whenever the refreshed list has at least a page. A failed refresh probably leaves mList untouched. If that list held ten or more entries, added comes out at ten or more and load more stays on, which is the safe side. The only odd case is a total that is an exact multiple of ten. For 10 messages in total, load more stays on after the first page, the next pull adds 0, and only then is it disabled. That costs one extra request, not one for every pull.

onCreate does not change. It still makes no load call of its own and relies on setRefreshing(true) firing onRefresh. That path now also sets mPageStart to 0 before the presenter runs, so the first page is measured like any other refresh. hideAllView, notifyDataSetChanged and the item click are not part of this. The comment in stopRefreshLoading gets an extra sentence saying that it also decides whether the bottom pull stays available. The file's header comment gets a sentence describing the end-of-list rule, so neither comment becomes incomplete. No new import is needed: setLoadMoreEnabled belongs to SwipeToLoadLayout, which the file already uses.

Callers are unaffected. MinePresenter only starts this activity with an Intent. The tab test only navigates to it. The public methods of the MineMsgView interface keep their signatures and their existing effects. The only visible difference is that the bottom pull gets disabled once a short page has arrived.

A test should cover several cases. A first page of ten leaves load more enabled. A load more that adds fewer than ten disables it. A pull to refresh that returns a full page enables it again. A stopRefreshLoading with no request pending leaves the setting as it was. Driving the activity with a fake presenter that fills mList with a chosen number of items before calling notifyDataSetChanged and stopRefreshLoading would pin all of these down.

@@ -3,7 +3,8 @@
  * no-data and no-network views and then asks the presenter for the first page. Reaching the bottom
  * calls onLoadMore, which asks for the next page. The presenter writes into the shared mList and
  * then calls notifyDataSetChanged and stopRefreshLoading. Row taps are passed to the presenter
- * with the item and its position.
+ * with the item and its position. When a refresh or load more ends with fewer new entries than a
+ * full page, the list is taken to be complete and load more is disabled until the next refresh.
  */
 package com.cn.pelvania.mine.activity;
 
@@ -32,10 +33,15 @@
  * 我的消息: replies, praises, picks and prizes, ten a page; a tap opens what the message is about.
  */
 public class MineMsgActivity extends BaseActivity implements MineMsgView, OnRefreshListener, OnLoadMoreListener {
+    /** Must match the presenter's page size; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PENDING_LOAD = -1;
     private final List<MsgDataBean> mList = new ArrayList<>();
     private MineMsgAdapter mAdapter;
     private MineMsgPresenter mPresenter;
     private SwipeToLoadLayout mSwipe;
+    /** Size of mList when the pending refresh or load more started, or NO_PENDING_LOAD. */
+    private int mPageStart = NO_PENDING_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,16 @@
         // The empty and no-network views are hidden before the reload, so a state left over from
         // an earlier attempt does not cover the list while new data arrives.
         hideAllView();
+        // A refresh replaces the list, so everything present afterwards counts as its page.
+        mPageStart = 0;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPageStart == NO_PENDING_LOAD) {
+            mPageStart = mList.size();
+        }
         mPresenter.loadMore();
     }
 
@@ -82,9 +93,11 @@
     @Override
     public void stopRefreshLoading() {
         // Both indicators are cleared because this callback does not say whether a refresh or a
-        // load more has finished.
+        // load more has finished. It also decides, from how much the finished request added,
+        // whether pulling up at the bottom may ask for another page.
         mSwipe.setRefreshing(false);
         mSwipe.setLoadingMore(false);
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -92,4 +105,15 @@
         setNoDataUIVisiable(View.GONE);
         setNoNetworkUIVisiable(View.GONE);
     }
+
+    private void updateLoadMoreEnabled() {
+        if (mPageStart == NO_PENDING_LOAD) {
+            return;
+        }
+        int added = mList.size() - mPageStart;
+        mPageStart = NO_PENDING_LOAD;
+        // A full page means there may be more; anything shorter, including a failed request that
+        // added nothing, ends the list until the next pull to refresh.
+        mSwipe.setLoadMoreEnabled(added >= PAGE_SIZE);
+    }
 }
